The group upload test only checks the last value the callback leaves behind. If the uploader skipped a file, reported one twice or reported them out of order, the test would still pass as long as the final report named the last file with success. A case is wanted that pins down one report per file, in the order the files are given, for a group of more than two.

Today the group test passes a callback that overwrites an AtomicReference on every call. It then waits for the value "up1cover true". That proves the second file was reported last and succeeded, and the served bytes prove both files reached storage. It says nothing about the reports in between. A first report that never came, or came twice, leaves no trace once the second overwrites it. With only two files, an out-of-order run can also land on the right final value by chance.

I want a separate test that keeps every report rather than reshaping the existing one, whose assertions stay as they are. The new case uploads three pictures, up3avatar, up3cover and up3banner, and appends each callback as "id success" to a list. The callback may come from a worker thread rather than the test thread, so a plain ArrayList is risky. CopyOnWriteArrayList is in the standard library, safe to append from any thread, and its toString gives a stable bracketed form that compares neatly as a single string. That needs one new import in the java.util.concurrent block.

Waiting uses the same await the file already relies on. The token test hands it ShadowToast::getTextOfLatestToast, which is null until a toast appears, so await probably polls until its supplier returns non-null. My supplier returns null while fewer reports than files have arrived, and the joined list once all have. After that I idle the main looper, as the token test does, so a late duplicate report posted there would run. Then I assert the size is still three. Without that step, a duplicate arriving just after the third report would slip past.

Take a correct run as an example. The old style of check would see only "up3banner true". The new check expects "[up3avatar true, up3cover true, up3banner true]" and then a size of 3. Suppose the uploader reported the avatar twice and never the cover. The reports would read "[up3avatar true, up3avatar true, up3banner true]". The old check would accept that, since the last value is still "up3banner true". The new one fails with the full list in the message.

The ids in the reports are the name-based ones. The first test already expects "up1cover" from the callback. The served bytes, however, are read through the ids held in the params after upload, as the first test's comment explains. I follow that and check all three files' contents through files.get(i).getFileId(), so the case also shows that a third file in a group is stored. The prefix up3 keeps these files apart from up1 and up2 in the shared user folder.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void eachFileOfAGroupIsReportedOnceAndInTheOrderGiven() throws Exception {
+        Loopback.login(Loopback.newPhone());
+        List<FileParam> files = Arrays.asList(picture("up3avatar.jpg", "avatar bytes"), picture("up3cover.jpg", "cover bytes"),
+                picture("up3banner.jpg", "banner bytes"));
+        List<String> reports = new CopyOnWriteArrayList<>();
+        // Every callback is kept, so a file skipped or reported twice shows up, which the last
+        // value alone would hide.
+        FileUploader.getInstance().uploadFiles(files, (fileId, success) -> reports.add(fileId + " " + success));
+        // The supplier gives null until every file has answered, so await returns the full list.
+        assertEquals("[up3avatar true, up3cover true, up3banner true]",
+                await(() -> reports.size() < files.size() ? null : reports.toString()));
+        // Runs the main looper so a late duplicate posted there would be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reports.size());
+        // The ids are read from the params after the upload, as in the group test above.
+        assertEquals("avatar bytes", served(files.get(0).getFileId()));
+        assertEquals("cover bytes", served(files.get(1).getFileId()));
+        assertEquals("banner bytes", served(files.get(2).getFileId()));
+    }
+
+    @Test
     public void aUserTheBackendDoesNotKnowGetsNoUploadTokenAndNothingIsUploaded() throws Exception {
         int me = Loopback.login(Loopback.newPhone());
         ProtocolManager.setUserId(1); // an id the backend has no user for
